CategoryImages states the same rules several times over. Choosing a text by the locale's language is written once as a two-letter key lookup for collection names and again as a long if/else chain over the season title getters. The two copies only agree by coincidence, and a new language has to be added to the chain separately. The remote image URL layout (main URL, folder, name, density bucket, webp extension) is also spelled out twice. Each of these rules should exist in one place, and every season name, collection name and image URL should come out exactly as it does today.

The class has two jobs: picking a localized display text and building a remote image URL. Each job is currently coded twice. The two versions happen to behave the same, but nothing makes them stay that way.

For names, getLocalizedName takes a map keyed by language code. It cuts the locale down to its first two characters, so "de-AT" looks up "de". An empty locale skips the lookup. An empty or missing result falls back to names.get("en"). getSeasonName reaches the same result another way. It runs an if/else chain of locale.startsWith checks for de, es, fr, it, pt, ru and uk, with each branch calling one Season getter. Any other language leaves the title null. The final line falls back to getTitleEn when the title is empty.

I want to be sure the two really match before I replace one with the other. startsWith("de") is true exactly when the first two characters of the locale are "de", and that is the same key the substring in getLocalizedName produces. A one-character locale such as "d" fails every startsWith check and ends with the English title. The substring yields "d", which is not in any title map, so it also falls back to English. An empty locale returns getTitleEn in the chain and skips the lookup in getLocalizedName. An empty localized title falls back to English in both. So if the season titles go into a map keyed "en", "de", "es", "fr", "it", "pt", "ru" and "uk", getSeasonName can simply return getLocalizedName of that map.

Two examples. With locale "fr" and a season whose French title is "Hiver", the chain picks getTitleFr, which is "Hiver" and not empty, so "Hiver" is returned. With the map, the key is "fr", the value is "Hiver", and "Hiver" is returned. With locale "ja" and English title "Winter", the chain matches no branch, the title stays null, and the result is "Winter". With the map there is no "ja" entry, the lookup is null, and names.get("en") gives "Winter". A missing English title gives null both ways.

One difference is that the map version calls all eight getters, while the chain called at most two. Season is a plain API data object whose getters probably just return fields, so this costs nothing and has no effect on behaviour. I prefer it to the other option the code suggests, which is reshaping Season into a map of titles. That would change the API model and how it is parsed, and this refactor has no reason to touch either. Callers get the same string, so the uses that build a Category from getSeasonName or set an item's name keep working as they do.

With both lookups going through getLocalizedName, the only thing either needs from the locale is its two-letter language key. Because the locale is fixed when the singleton is built, I can compute that key once in the constructor and keep it in a field, replacing the locale field. The field is private and nothing else reads it. The key is null when the locale string is empty, and getLocalizedName then skips the lookup. I test for null explicitly rather than passing null to names.get. The names map comes from the JSON model and some Map implementations throw on a null key, so I would not rely on that.

The header comment says the locale string is fixed at first construction. That stays true, because the language key derived from it is fixed at the same moment. The comment inside getLocalizedName about the first two characters has to change, since the substring no longer sits there. I move that explanation onto the field and the constructor line. The comment inside the chain about unlisted languages getting the English title disappears with the chain, and I restate the same rule above the map construction.

The URL duplication is simpler. getSeasonImageUrl concatenates the main URL, "seasons_data/", the image name, ".", the density bucket and ".webp". loadCategoryImage concatenates the main URL, "collections_data/", the collection id, "/", the name, ".", the density bucket and ".webp". Only the middle part differs. A private helper takes that relative path and adds the main URL in front and the bucket and extension behind, so the layout is written once. String concatenation is associative, so the strings come out identical. For image "winter" in the "2.0" bucket, the season URL still ends in "seasons_data/winter.2.0.webp". For collection "c1" with picture "bg" in the "3.0" bucket, the Picasso load URL still ends in "collections_data/c1/bg.3.0.webp". AmazonApi.getInstance().getMainUrl() is still called once per URL.

I looked at turning the density bucket chain into a table of thresholds and labels as well. It is a separate concern from the two duplications, though, and its five branches are easy to read as they are, so I leave it alone. getSeasonImageUrl and loadCategoryImage keep their signatures, and the holders and view holders that call them do not change.

The only new import is java.util.HashMap for the title map. Map is already imported. The singleton, the null check on names in getLocalizedName, and the asynchronous Picasso load all stay exactly as they are.

The tests should pin down the equivalences I relied on. getSeasonName should be tested with locales "de", "uk", "de-AT" and "ja", with an empty locale, with a one-character locale, and with a season whose localized title is empty. Each should give the localized or English title the chain gave before, including null when the English title is also missing. For getLocalizedName, a null names map must still return null. For the URLs, one assertion per folder comparing the full string against the old layout is enough.

@@ -15,6 +15,7 @@
 import com.jalsario.premium.coloring.book.api.Season;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,11 @@
     private static CategoryImages instance;
 
     private final String densityBucket;
-    private final String locale;
+    /**
+     * The first two characters of the locale string, so "de-AT" gives "de"; null when the locale
+     * is empty.
+     */
+    private final String language;
 
     private CategoryImages() {
         float density = App.getInstance().getResources().getDisplayMetrics().density;
@@ -46,7 +51,8 @@
         } else {
             densityBucket = "4.0";
         }
-        locale = App.getInstance().getResources().getString(R.string.locale);
+        String locale = App.getInstance().getResources().getString(R.string.locale);
+        language = TextUtils.isEmpty(locale) ? null : locale.substring(0, Math.min(2, locale.length()));
     }
 
     public static CategoryImages getInstance() {
@@ -63,9 +69,9 @@
         if (names == null) {
             return null;
         }
-        // Only the first two characters of the locale are the key, so "de-AT" looks up "de"; an
-        // empty locale goes straight to the English fallback.
-        String name = TextUtils.isEmpty(locale) ? null : names.get(locale.substring(0, Math.min(2, locale.length())));
+        // The language key is the start of the locale; an empty locale goes straight to the
+        // English fallback.
+        String name = language == null ? null : names.get(language);
         // An empty localized name falls back too; the result is null when "en" is missing as well.
         return TextUtils.isEmpty(name) ? names.get("en") : name;
     }
@@ -74,37 +80,36 @@
      * The localized season title; it is also the id of the season category.
      */
     public String getSeasonName(Season season) {
-        String title = null;
-        if (TextUtils.isEmpty(locale)) {
-            title = season.getTitleEn();
-        } else if (locale.startsWith("de")) {
-            title = season.getTitleDe();
-        } else if (locale.startsWith("es")) {
-            title = season.getTitleEs();
-        } else if (locale.startsWith("fr")) {
-            title = season.getTitleFr();
-        } else if (locale.startsWith("it")) {
-            title = season.getTitleIt();
-        } else if (locale.startsWith("pt")) {
-            title = season.getTitlePt();
-        } else if (locale.startsWith("ru")) {
-            title = season.getTitleRu();
-        } else if (locale.startsWith("uk")) {
-            // Languages not listed here leave title null and get the English title.
-            title = season.getTitleUk();
-        }
-        return TextUtils.isEmpty(title) ? season.getTitleEn() : title;
+        // The titles go through the same lookup as collection names: languages not listed here, an
+        // empty locale and an empty title all get the English title.
+        Map<String, String> titles = new HashMap<>();
+        titles.put("en", season.getTitleEn());
+        titles.put("de", season.getTitleDe());
+        titles.put("es", season.getTitleEs());
+        titles.put("fr", season.getTitleFr());
+        titles.put("it", season.getTitleIt());
+        titles.put("pt", season.getTitlePt());
+        titles.put("ru", season.getTitleRu());
+        titles.put("uk", season.getTitleUk());
+        return getLocalizedName(titles);
     }
 
     public String getSeasonImageUrl(Season season) {
         // For example image "winter" in the "2.0" bucket ends in "seasons_data/winter.2.0.webp".
-        return AmazonApi.getInstance().getMainUrl() + "seasons_data/" + season.getImage() + "." + densityBucket + ".webp";
+        return imageUrl("seasons_data/" + season.getImage());
     }
 
     public void loadCategoryImage(ImageView imageView, String collectionId, String name) {
         // Picasso loads asynchronously and sets the picture on the view when it arrives.
         Picasso.get()
-                .load(AmazonApi.getInstance().getMainUrl() + "collections_data/" + collectionId + "/" + name + "." + densityBucket + ".webp")
+                .load(imageUrl("collections_data/" + collectionId + "/" + name))
                 .into(imageView);
     }
+
+    /**
+     * A remote picture: the main URL, the path inside it, the density bucket and the webp extension.
+     */
+    private String imageUrl(String path) {
+        return AmazonApi.getInstance().getMainUrl() + path + "." + densityBucket + ".webp";
+    }
 }
